Opening the collection screen or scrolling it to the bottom stalls the interface. Every page of saved pictures is read from the database on the main thread, and every delete also writes there. Paging also never learns that the data has run out, so it keeps asking the database for pages beyond the end.

The reads and deletes should happen off the main thread. Results should still reach the list and the empty and loaded messages on the main thread, in the order they were requested. A page that arrives after the list was cleared or replaced must not be applied. Once a page comes back empty, no further pages should be fetched until the list is reset.

Today `loadOnePageData(int page)` calls `ds.findSavedMaterialByPage(page)` directly and then decides what to do with the result. A page 0 with no rows sends what 0. A non-empty page is appended with `pictures.addAll`, followed by `notifyDataSetChanged()` and what 1. An empty later page does nothing. The fragment calls this with page 0 after `clearData()` and with `++currentPage` as the user scrolls. Those calls come from the main thread, so the database query runs there too. The same holds for `deleteItem`, which calls `ds.deleteCollectItem(pic.getId())` inline. On a grid that pages as you scroll, that is a query on the UI thread each time a new page is reached.

The second weakness follows from the empty-later-page branch. When a page comes back empty, the adapter forgets it. The next scroll request asks the database again for a page that cannot have rows. Nothing in the adapter records that the end was reached. A caller has no way to ask either.

I want the database work moved onto a background thread, with everything that touches the list or the view kept on the main thread. The list is read by `getCount`, `getItem` and `getView` during layout. Appending to it from a worker would race with those reads. So the worker only runs the query, and the outcome is posted back to a `Handler` bound to `Looper.getMainLooper()`. I use my own main-thread handler instead of `mHandler`. `mHandler` belongs to the fragment and its messages have a fixed meaning: what 0 is the empty state and what 1 is a page that added pictures. Mixing runnables into it would be fragile. `mHandler` keeps receiving exactly what 0 and what 1 under the same conditions as now.

For the worker, a fresh `Thread` per request would be the most obvious choice. But it loses ordering: page 3 could land before page 2, and rows would be appended out of order. A single-thread executor keeps the order. However, its idle thread lives as long as the adapter's executor. The adapter is created per fragment and nothing shuts it down. So I build a `ThreadPoolExecutor` with zero core threads, at most one thread, a 30-second keep-alive and an unbounded `LinkedBlockingQueue`. With zero core threads, each submission queues the task, and a worker is started only if none is running. Tasks therefore run strictly one at a time in submission order, and the thread ends after sitting idle. That way I need no shutdown method that the fragment would have to remember to call. It also avoids a rejected-execution path if someone loads after shutting down.

The ordering also matters for deletes. A delete is queued behind any reads already waiting, so the database sees operations in the order the user caused them. The list entry is still removed immediately on the main thread, so the grid updates at once. The "empty after delete" message is still sent right away when the list becomes empty. Only `ds.deleteCollectItem` moves to the worker, with `pic` made final for the runnable.

Asynchronous delivery raises a staleness problem that the synchronous code could not have. The fragment refreshes by calling `clearData()` and then `loadOnePageData(0)`. If a page 2 request was still queued at that moment, its rows would be appended to the fresh list ahead of the new page 0, duplicating and mixing data. I handle this with a generation counter. `clearData()` and `setPictures` increment it. Each request captures the value when it is made. The posted result is applied only if the counter still matches. That is cheaper and simpler than cancelling futures, which could not stop a query already running anyway.

The end-of-data tracking is a `reachedEnd` flag, set when any page comes back null or empty. Page 0 empty still sends what 0 as before. A later empty page still leaves the loaded rows alone, as before, but now also sets the flag. While the flag is set, `loadOnePageData` returns immediately for any page above 0 without touching the database. A request for page 0 clears the flag, because that is how the fragment starts over. `clearData()` and `setPictures` clear it too, since a new list has no known end.

All of the new state lives only on the main thread. That covers `generation`, `reachedEnd` and a `pendingLoads` counter. The counter is incremented when a load is requested and decremented in the posted runnable, whether or not the result is dropped. The worker never reads any of it. It only calls `ds` and posts a runnable. Since a single worker thread is the only caller of `ds` after the change, the database service is never used from two threads at once either.

I expose two small queries: `isLoading()`, which is true while any page request has not yet been delivered, and `hasMorePages()`, the negation of `reachedEnd`. A scroll listener in the fragment can use them to avoid firing `++currentPage` while a page is in flight or after the end. Today's fragment code does not call them. Every existing call still compiles and means the same thing. The fragment still needs checking on one point: it increments `currentPage` before calling. A skipped request after the end leaves that counter ahead, which is harmless because no later page has rows.

Two examples with concrete values. Take a fresh adapter whose database has 3 rows on page 0, and call `loadOnePageData(0)`. Today, when the call returns, `getCount()` is 3 and what 1 has already been sent. With the new code the call returns at once with `getCount()` still 0 and `isLoading()` true. Shortly afterwards, on the main thread, `isLoading()` turns false, the 3 rows are appended, the view is notified and what 1 is sent. Now suppose page 3 comes back empty. Today `loadOnePageData(4)` queries the database again and gets nothing. With the new code, page 3 sets `reachedEnd`, and `loadOnePageData(4)` returns without queuing anything.

A caller does notice that results arrive later than the call. Code that read the list right after `loadOnePageData` would see the old contents. The fragment's own flow reacts to what 0 and what 1, so it fits the new timing. Its `getPictures()` hand-off to the pager still returns the live list. One more difference: a result can now reach `mHandler` shortly after the fragment has torn down its view. The fragment's handler probably has to tolerate that, and that still has to be checked there. A query that throws now throws on the worker thread instead of the caller's thread. On Android an uncaught exception on any thread still ends the process, so the failure stays loud. I do not add a catch that would hide it.

The comment inside the page logic has to change with it. "An empty later page changes nothing" is no longer true, because the page now sets the end flag. The class Javadoc gains a paragraph on threading, ordering, dropped stale pages and the end flag.

Tests should pin down several things: the order of appended rows when pages 1, 2 and 3 are requested back to back; that a page requested before `clearData()` is never applied after it; that page 0 empty sends exactly one what 0; that a later empty page sends nothing, keeps the rows and makes `hasMorePages()` false; that the next `loadOnePageData(0)` makes it true again; and that `deleteItem` on the last entry sends what 0 immediately while the database row disappears once the worker has run.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Pages of saved pictures read through DatabaseService. An empty state is signalled with what 0,
  * a page that adds pictures with what 1.
+ * <p>
+ * Database reads and deletes run one at a time, in request order, on a background thread; their
+ * results are applied and the messages sent on the main thread. Pages that arrive after the list
+ * was cleared or replaced are dropped, and once a page comes back empty further page requests are
+ * skipped until the list is cleared or replaced or page 0 is requested again.
  */
 public class PictureAdapter extends BaseAdapter
 {
@@ -38,6 +47,12 @@
 	private DatabaseService ds;
 	private DisplayImageOptions options;
 	private Handler mHandler;
+	private Handler uiHandler;
+	private ThreadPoolExecutor worker;
+	// Raised whenever the list is cleared or replaced so that results of older requests are dropped.
+	private int generation;
+	private int pendingLoads;
+	private boolean reachedEnd;
 	
 	/**
 	 * Returns the live list itself, which the fragment hands to the pager activity.
@@ -50,6 +65,8 @@
 	public void setPictures(List<AdPictureVO> pictures)
 	{
 		this.pictures = pictures;
+		generation++;
+		reachedEnd = false;
 	}
 
 	public PictureAdapter(Context context, Handler handler)
@@ -62,10 +79,16 @@
 		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.general_loading).cacheInMemory()
 				.cacheOnDisc().build();
 		mHandler = handler;
+		uiHandler = new Handler(Looper.getMainLooper());
+		// At most one worker thread, so requests run in order; it ends after sitting idle, so a
+		// dropped adapter does not keep it alive.
+		worker = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 	}
 
 	public void clearData()
 	{
+		generation++;
+		reachedEnd = false;
 		pictures.clear();
 		notifyDataSetChanged();
 	}
@@ -85,31 +108,92 @@
 		return c;
 	}
 
-	public void loadOnePageData(int page)
-	{
-		List<AdPictureVO> pics = ds.findSavedMaterialByPage(page);
+	public void loadOnePageData(final int page)
+	{
+		if (page == 0)
+		{
+			reachedEnd = false;
+		}
+		else if (reachedEnd)
+		{
+			// A page already came back empty; the database is not asked again.
+			return;
+		}
+		final int requestGeneration = generation;
+		pendingLoads++;
+		worker.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final List<AdPictureVO> pics = ds.findSavedMaterialByPage(page);
+				uiHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						pendingLoads--;
+						if (requestGeneration == generation)
+						{
+							deliverPage(page, pics);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private void deliverPage(int page, List<AdPictureVO> pics)
+	{
 		// Example: page 0 with no rows sends what 0; page 0 with 3 rows appends them and sends
-		// what 1; an empty later page changes nothing and keeps the loaded rows.
-		if((pics==null || pics.size()==0) && page == 0){
-			mHandler.sendEmptyMessage(0);
-		}
-		else if(pics!=null && pics.size()!=0){
+		// what 1; an empty later page keeps the loaded rows and stops further page requests.
+		if(pics==null || pics.size()==0){
+			reachedEnd = true;
+			if(page == 0){
+				mHandler.sendEmptyMessage(0);
+			}
+		}
+		else{
 			pictures.addAll(pics);
 			notifyDataSetChanged();
 			mHandler.sendEmptyMessage(1);
 		}
 	}
 	
-	public void deleteItem(AdPictureVO pic){
-		// The list entry is matched with equals, while the database row is deleted by id.
+	public void deleteItem(final AdPictureVO pic){
+		// The list entry is matched with equals and removed at once, while the database row is
+		// deleted by id on the worker, after any requests already queued.
 		pictures.remove(pic);
-		ds.deleteCollectItem(pic.getId());
+		worker.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ds.deleteCollectItem(pic.getId());
+			}
+		});
 		notifyDataSetChanged();
 		if(pictures.size()==0){
 			mHandler.sendEmptyMessage(0);
 		}
 	}
 	
+	/**
+	 * Tells whether page requests are still waiting for their rows.
+	 */
+	public boolean isLoading()
+	{
+		return pendingLoads > 0;
+	}
+
+	/**
+	 * Tells whether further pages may still hold rows; false once a page came back empty.
+	 */
+	public boolean hasMorePages()
+	{
+		return !reachedEnd;
+	}
+
 	@Override
 	public Object getItem(int position)
 	{
